When the user saves the QR code, the picture that lands in the album holds only the code itself. Nothing in it says which account it belongs to, so once it sits among other saved codes there is no telling them apart without scanning each one. The saved picture should also show the account name in readable text below the code, on one line, shortened if it is too long. The code itself must stay unobscured and at its present size. If no account name is known, the saved picture should look as it does today.

The save path takes a capture of the window and then, in `screenshot()`, cuts the rectangle occupied by `ivWeiCode` out of it. `saveBitmap` is created with exactly the width and height of that view, and the source rectangle maps one to one onto it. Whatever else the screen says about the code, including the account name, which goes into an instruction line, is left outside the crop. The result is a bare code with no human-readable label.

That is enough while the user is on this screen, but the picture is made to be used elsewhere: it goes into the media store and is picked from there later. At that point the context of the screen is gone. The name is already delivered together with the URL, so the missing piece is only to carry it as far as the picture.

The obvious alternative within this code is to widen the crop so that it takes in the instruction text as well. I don't want that. The crop would then depend on how the layout places its views, it would drag in a whole sentence rather than the name, and any view lying between the two would be caught too. Writing the name over the code is worse, since it covers modules or eats into the quiet zone. Extending the bitmap downwards and drawing the name into the new strip leaves the cropped pixels exactly where they are.

Take `ivWeiCode` at (100, 400), 600x600 in size, and an account named Demo. At present the source rectangle is (100,400)-(700,1000), the destination is (0,0)-(600,600), and the saved bitmap is 600x600 with no text. With the caption the source and destination rectangles are the same, but the strip is 600 / 8 = 75 pixels high, so the bitmap becomes 600x675 and Demo is centred in the rows from 600 to 675. The code is neither scaled nor moved.

I derive the strip height from the width of the code and not from a density-based size. The picture is looked at in an album, scaled to whatever the viewer uses, so what matters is the proportion between code and label. An eighth of the width, with letters set at half of the strip height, gives a text size of 37.5 for the 600-pixel case. That reads clearly next to the code, and half the strip remains for the space above and below the text.

Account names can be long, and `drawText` neither wraps nor clips politely. I reserve half a letter height on each side, which leaves 562.5 pixels in the example, and let `TextUtils.ellipsize` shorten whatever does not fit. Twenty full-width characters at 37.5 pixels need about 750, so they end in an ellipsis; a name of ten needs about 375 and is drawn whole. Wrapping onto a second line would make the picture height depend on the name, which is more machinery than a label deserves.

`drawText` takes a baseline, not a top edge, so centring has to use the font's ascent and descent. Subtracting half their sum from the middle of the strip does this: with a middle of 637.5, an ascent of about -35 and a descent of about 9, the baseline falls near 650. The strip also needs its own background, because a fresh `ARGB_8888` bitmap is transparent and black text on a transparent area would vanish in a viewer with a dark backdrop. White under black is the safe choice, and it probably matches the background of the code as well.

The name should be remembered only once the code it belongs to is actually on screen. In `onWeixinCodeSuccess` the encoding can throw `WriterException`, and then the view keeps its earlier image. Storing the name right after `setImageBitmap`, inside the same `try`, means a failed encoding leaves the earlier name in place too. A label that disagrees with the code above it would be worse than no label.

There is also a threading detail. The capture happens on the UI thread, while `screenshot()` runs on a worker. If the worker read the field by itself, a reply arriving just after the tap could put a name under a capture taken before the code was there. Copying the field into a local right after the capture and handing it to `screenshot` as an argument ties the label to the moment of the capture, in the same spirit as the crop origin, which is also worked out before the thread starts.

Without a name, whether because no reply has come yet or because the reply carries none, the caption is null or empty and the strip height is zero. The bitmap then has the same dimensions as now and nothing extra is drawn. A view narrower than eight pixels also yields a zero height and skips the drawing, so the helper never works on an empty strip. A view with no size at all still fails in `createBitmap` as it does today, and the surrounding `try` deals with it.

Outside the class nothing moves. The settings screen starts this activity through a plain intent and needs no new extra, and the presenter contract keeps its methods. `screenshot` is private, so giving it a parameter touches only the call in `jietu()`. The visible difference is that the saved picture is taller and carries text. The class description, the comment on `saveBitmap` and the worked example above `screenshot` all speak of a picture of just the code, so they have to be corrected along with the behaviour.

A test should pin the geometry: a 600x600 view with a name gives 600x675, and without a name 600x600. It should check that the top 600 rows are identical in both cases, that the strip contains dark pixels on white, and that an overlong name leaves the side margins clear. Decoding the captioned picture back to the same URL would be the most telling check, since a saved code that no longer scans defeats the purpose of this screen.

@@ -4,7 +4,8 @@
  * through the presenter. When the presenter delivers the code data, the account name goes into the
  * third instruction line and the URL is encoded into a QR bitmap shown in ivWeiCode. The save
  * button captures the whole window on the UI thread, and a worker thread then crops the ivWeiCode
- * area out of that capture, writes it as a PNG, adds it to the media store and briefly shows a
+ * area out of that capture, puts the account name in a strip below it when one is known, writes
+ * the result as a PNG, adds it to the media store and briefly shows a
  * success tick that the handler hides 1.5 seconds later. The cancel button asks for confirmation
  * in a dialog before the presenter sends the cancel request, and a successful cancel shows a toast
  * and closes the screen.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,10 +88,14 @@
     private  int  mCutLeft;
     private  int  mCutTop;
     /**
-     * Bitmap exactly the size of ivWeiCode that receives the cropped area before it is written to
-     * disk.
+     * Bitmap as wide as ivWeiCode that receives the cropped area, and the caption strip below it
+     * if there is one, before it is written to disk.
      */
     private Bitmap saveBitmap;
+    /**
+     * Name of the account whose code ivWeiCode is showing, null until a code has been shown.
+     */
+    private String mAccountName;
 
     /**
      * Message code the handler reacts to by hiding the success tick.
@@ -197,6 +205,8 @@
             // had.
             mBitmap = CodeCreator.createQRCode(bean.url);
             ivWeiCode.setImageBitmap(mBitmap);
+            // Kept only once the code is on screen, so the name always belongs to the image shown.
+            mAccountName = bean.name;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -230,32 +240,64 @@
         dView.buildDrawingCache();
         bmp =dView. getDrawingCache();
 
+        // Read together with the capture, so a reply that arrives later cannot label this picture.
+        final String caption = mAccountName;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                screenshot();
+                screenshot(caption);
             }
         }).start();
 
     }
 
+    /**
+     * Fills the strip with white and writes the caption centred on one line in it, with letters
+     * half as tall as the strip. A caption that is too wide is shortened with an ellipsis.
+     */
+    private void drawCaption(Canvas canvas, String caption, Rect strip){
+        Paint backPaint = new Paint();
+        backPaint.setColor(Color.WHITE);
+        canvas.drawRect(strip, backPaint);
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(strip.height() / 2f);
+
+        // Half a letter height stays free on each side.
+        float room = strip.width() - textPaint.getTextSize();
+        CharSequence line = TextUtils.ellipsize(caption, textPaint, room, TextUtils.TruncateAt.END);
+        // drawText expects the baseline, so the font's ascent and descent are balanced around the
+        // middle of the strip.
+        float baseline = strip.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(line.toString(), strip.exactCenterX(), baseline, textPaint);
+    }
 
     /**
      * Example: with ivWeiCode at screen position (100, 400) and 600x600 in size, the source rect
-     * is (100,400)-(700,1000) of bmp and it maps onto (0,0)-(600,600) of saveBitmap, so only the
-     * code view ends up in the saved image.
-     */
-    private void screenshot(){
+     * is (100,400)-(700,1000) of bmp and it maps onto (0,0)-(600,600) of saveBitmap. A caption adds
+     * a strip of 600x75 below that, so the saved image is 600x675; without a caption it is 600x600
+     * and holds only the code view.
+     */
+    private void screenshot(String caption){
 
         if (bmp != null){
             try {
-                saveBitmap = Bitmap.createBitmap(ivWeiCode.getWidth(),ivWeiCode.getHeight(), Bitmap.Config.ARGB_8888);
+                int codeWidth = ivWeiCode.getWidth();
+                int codeHeight = ivWeiCode.getHeight();
+                // The strip follows the code's width, so the name keeps its proportion to the code.
+                int captionHeight = TextUtils.isEmpty(caption) ? 0 : codeWidth / 8;
+                saveBitmap = Bitmap.createBitmap(codeWidth, codeHeight + captionHeight, Bitmap.Config.ARGB_8888);
 
                 Canvas canvas = new Canvas(saveBitmap);
                 Paint mPaint = new Paint();
-                Rect mSrcRect = new Rect(mCutLeft, mCutTop, mCutLeft+ivWeiCode.getWidth(),mCutTop+ivWeiCode.getHeight());
-                Rect mDestRect = new Rect(0, 0, ivWeiCode.getWidth(), ivWeiCode.getHeight());
+                Rect mSrcRect = new Rect(mCutLeft, mCutTop, mCutLeft+codeWidth,mCutTop+codeHeight);
+                Rect mDestRect = new Rect(0, 0, codeWidth, codeHeight);
                 canvas.drawBitmap(bmp , mSrcRect,mDestRect, mPaint);
+                if (captionHeight > 0) {
+                    drawCaption(canvas, caption, new Rect(0, codeHeight, codeWidth, codeHeight + captionHeight));
+                }
 
                 File appDir = new File(Constants.IMAGE_DIR);
                 if (!appDir.exists()) {
